The shop's speech panel leaves no trace in logcat. When the bottom frame bitmap fails to decode, the only symptom is a broken or missing frame, with no record of why. Nothing shows the scale, text baseline or slide bounds that setup computes. A line spoken before setup quietly uses unscaled positions, and nothing records when the panel finishes opening or is released. I want the speech panel to report these moments in the log so layout and lifecycle problems can be diagnosed on a device. Routine detail should stay quiet unless it is asked for.

Today setup decodes `R.drawable.waku_bottom` into `bmp1` and passes it straight to `new Sprite(...)`. It never checks whether `BitmapFactory.decodeResource` returned null. When the resource cannot be decoded, whatever goes wrong next happens inside the sprite, far from the real cause. setup also computes `textY`, `shownBottom` and `hiddenBottom`. These values drive every later frame, and nothing records them. If the frame slides to the wrong height, or the name line sits in the wrong place on some screen size, there is nothing to compare against.

say has a quieter weakness. `scaleX` and `scaleY` are only assigned in setup, and the constructor never touches them, so before setup they keep the field default of 0f. `textY` keeps its initializer of 620f. ShopView calls `say` from several places, and it also calls `setup`. If a `say` ever runs first, the padding becomes `(int)(30f * 0)` = 0 and `(int)(620f + 24*0)` = 620, which are unscaled values. The text lands somewhere odd and nothing says why. A warning at that moment names the cause directly.

For diagnostics I use `android.util.Log` with a class tag, `"ShopFairySerif"`. It is 14 characters, well inside the 23-character limit that older platforms put on `Log.isLoggable` tags. Failures and misuse are logged unconditionally at error and warning level, because they are rare and always worth seeing. Routine detail is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the decoded bitmap size, the computed rect, each spoken line and the end of the slide. It stays silent by default and can be switched on per device with a log property. I prefer that to a hand-rolled debug flag in this class, which would need a rebuild to change.

In setup, the null check on `bmp1` logs an error before the sprite is built. On success, a debug line prints the bitmap size, both scales and `textY`. With `scaleY` of 1.5 that line shows `textY=816.0`, which matches the existing comment's 544 × 1.5. After the rect is collapsed, a second debug line prints `panelRect.toShortString()`, `shownBottom`, `hiddenBottom` and `specialMode`, so I can tell which greeting branch is about to run. I only add logging there. A null bitmap still reaches `Sprite` exactly as before, because changing what happens on failure is a separate decision from making it visible.

In say, the warning fires when either scale is still 0f. That test is exact for the unset case and cannot trip after setup on any real screen. The debug line records the speaker and the message length, not the message text. That keeps log lines short, and the length still reveals an empty or missing string. A null message logs a length of -1 instead of throwing, so the logging never changes how say behaves.

In update, the opening branch grows `panelRect.bottom` by 50 and clamps it to `shownBottom`. I log once, inside the `bottom < shownBottom` block, at the point where the clamped value reaches `shownBottom`. Take `hiddenBottom` 750 and `shownBottom` 1000. The bottom runs 800, 850, 900, 950, 1000, and the debug line appears on the fifth call only. Later calls skip the block because the bottom is no longer below `shownBottom`. This is a per-frame path, so emitting anything on every frame would flood the log. A one-shot completion message is the useful signal.

release gets a debug line saying whether the frame sprite was recycled or had already been released. ShopView calls `release`, and a double release or a release before setup is then easy to spot.

None of this changes what callers receive. The method signatures, the drawing, the slide arithmetic and the say sequence stay the same, and the new code only reads state. A test should pin down three cases: a `say` before `setup` still sets padding (0, 620) and produces the warning, a normal `setup` produces no warning, and the open-complete message appears exactly once per opening.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.AnimatedTextRenderer;
@@ -20,6 +21,8 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.Sprite;
 
 public final class ShopFairySerif {
+    /** ログ用タグ */
+    private static final String TAG = "ShopFairySerif";
     /** スプライトの幅のスケール */
     float scaleX;
     /** スプライトの高さのスケール */
@@ -76,6 +79,12 @@
         // message 24 × 1.5 = 36 px below it.
         this.textY = SerifPrm.TEXT_BASE_Y * scaleY;
         final Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.waku_bottom, this.decodeOptions); // 喋り枠
+        if (bmp1 == null) {
+            Log.e(TAG, "setup: failed to decode waku_bottom; the frame sprite has no bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: frame bitmap " + bmp1.getWidth() + "x" + bmp1.getHeight()
+                    + ", scale=(" + scaleX + ", " + scaleY + "), textY=" + textY);
+        }
         // 説明欄のスプライトを作成
         panel = new Sprite(bmp1, 0, 500,
                 ScreenScaler.getInstance().getScale().x,
@@ -88,6 +97,11 @@
         shownBottom = panelRect.bottom;
         hiddenBottom = panelRect.top;
         panelRect.bottom = hiddenBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: panel rect " + panelRect.toShortString()
+                    + ", shownBottom=" + shownBottom + ", hiddenBottom=" + hiddenBottom
+                    + ", specialMode=" + shopView.getShopScene().specialMode);
+        }
         // 初期メッセージを設定
         if (!shopView.getShopScene().specialMode) {
             // Normal mode uses the fairy name and greeting from resources; specialMode uses a
@@ -122,6 +136,13 @@
 
     public final void say(String spk, String msg) {
         speakerName = spk;
+        if (scaleX == 0f || scaleY == 0f) {
+            // setup has not run yet, so the padding below uses unscaled positions
+            Log.w(TAG, "say called before setup; text uses unscaled position (textY=" + textY + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "say: speaker=" + spk + ", length=" + (msg == null ? -1 : msg.length()));
+        }
         serifBox.autoRelayout = false;
         serifBox.resetTextSize();
         serifBox.fadeDelay = 50;
@@ -147,6 +168,9 @@
                 panelRect.bottom += 50;
                 if (panelRect.bottom > this.shownBottom) {
                     panelRect.bottom = shownBottom;
+                }
+                if (panelRect.bottom == this.shownBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: panel fully open at bottom=" + panelRect.bottom);
                 }
             }
         } else {
@@ -175,6 +199,9 @@
 
 
     public final void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: frame sprite " + (panel != null ? "recycled" : "already released"));
+        }
         if (panel != null) {
             // After release panel is null, so draw and update skip the frame until setup builds a
             // new one.
